The two right trees for a user always show every right that applies. When the set of rights is large, an administrator has to open branch after branch to find the one to grant or revoke. Let the request carry an optional NameFilter parameter that narrows both trees to rights whose name contains the given text, ignoring case and surrounding blanks. A matching right should keep its place under its parents and keep everything the tree would normally show beneath it. Without the parameter, or with a blank one, both trees must come out as they do today.

Both trees are filled by a recursive walk that starts at super ID 0 and takes only a node, a super ID, a user ID and the shared statement. Each walk makes a node for every row it keeps, hangs it on its parent and goes down. The only thing that the request can say about the content is whose rights to show, through UserID. There is no way to ask for part of a tree, so finding a right by name is left to the eye.

The need follows directly from that shape. The name is at hand at the moment a node is attached, but nothing compares it with anything. I want the request to supply some text, and I want the walks to use it when they decide what to attach. NameFilter is the natural carrier, because UserID already arrives in the same way and both trees are built from the same initControl.

A plain test on each row is not enough. If the walk dropped a row as soon as its name failed to match, it would also lose every matching right further down, since it would never descend. If it attached matching rights straight under the root instead, the tree would no longer show where they belong. So a right that does not match must still be visited, and it must stay when something beneath it matches.

That means a walk has to tell its caller whether it attached anything. I let both methods return a boolean for this. For a right whose own name does not match, the walk first fills the new node from its children and hangs it on the parent only if that inner call returns true. Branches with no match never reach the visible tree, and no cleanup pass is needed afterwards.

For a right that does match, I keep its whole branch. Someone who searches for a group of rights by its name probably wants to see what is in the group, and a group shown as empty would be misleading. The walk expresses this by passing an empty filter down from a match, so everything below is treated as if no filter were given. The rights that the ungranted tree omits because the user already holds them fully remain omitted, as that decision comes before the name is considered.

The empty string is also how an absent filter is represented. The name check answers true at once for it, so each kept row takes the first branch, which attaches the node and then descends, in the same order as the present code. I care about that order: an unfiltered page should not depend on how the tree component treats a node that gets its children before it gets a parent. Only filtered requests use that sequence. DefaultTreeNode probably does not mind, but it is worth confirming with a match at least two levels down.

I considered filtering in the queries instead. The service methods are asked for the children of one super ID at a time, so a name condition there would cut off the parents of a match for the very reason given above. It would also reach outside this class. Building the full tree and pruning it later is another route, but that needs a way to remove nodes, whereas deciding before attachment needs only addNode, which the walks already use.

Take a user who lacks five rights: System with ID 1, User management with ID 2 under it, Reset password with ID 5 under that, Reports with ID 3 under System, and Export with ID 4 under Reports. Today the ungranted tree contains all five, whatever else the request holds. With a NameFilter of " Reset ", the text becomes "reset". System and User management do not match, but Reset password does, so the innermost walk returns true and its two ancestors are attached in turn. Export does not match and has nothing beneath it, so the walk under Reports returns false and both stay out. The result is one path of three nodes.

With a NameFilter of "report" on the same data, Reports matches on its own name. It is attached and the walk continues below it with the empty filter, so Export appears too although its name does not contain the text. System is kept as the parent. User management and Reset password are gone. This case separates the rule that a match keeps its branch from a rule that tests every node alone.

The cost in queries does not grow. In the ungranted walk each kept row already causes one further query, and it still does, whether the row ends up attached or not. For the five rights above that is six queries including the one for super ID 0, with or without a filter. In the granted walk a ChildCount of 0 already ends the recursion, and I preserve that in both branches: a matching leaf is attached without a query, and a leaf that does not match is dropped without one. The method comment that speaks of one query per added node has to change, because a visited node may now go unattached.

The comparison lowers both sides with a fixed locale, so that the result does not vary with the default locale of the server. The filter is trimmed and lowered once when it is read. A right whose name is null simply does not match a real filter, while with no filter it is attached as now. I read the parameter as an Object and call toString on it, which works whether the context hands back a String or a more general value.

If nothing matches, the walk from super ID 0 returns false and the root is left with no children. That is a truthful answer to the search and needs no special message here. The returned value is ignored at the top level for that reason. I leave the open or closed state of the nodes alone, so a match may still sit inside a branch that has to be opened, but only the branches leading to matches remain to be looked through.

The tags are built before the point I change and continue to carry ID and SuperID. Because the ancestors of a match are attached as ordinary nodes, the SuperID in a tag still agrees with the parent shown in the tree. Whatever page displays the trees has to send NameFilter for the feature to be used, and one that does not send it gets the complete trees. The comment at the head of the class should mention the new parameter next to UserID.

Tests should pin down a missing and a blank filter giving the complete tree in both cases, and a match deep in the tree bringing its ancestors and no siblings. They should also cover a matching parent keeping children whose names differ, a filter in another case with blanks around it, and a filter that matches nothing leaving the root empty. For the granted tree, a leaf with ChildCount 0 should be tried both as a match and as a miss, since each of the two branches checks the count for itself.

@@ -1,7 +1,8 @@
 /*
  * Builds trees of rights for the user named by the request's UserID parameter, one of rights not
  * yet fully granted and one of rights already granted, and grants or revokes a single right on
- * request. initControl picks the tree by control ID and runs a recursive walk from super ID 0. The
+ * request. An optional NameFilter parameter narrows both trees to rights whose name contains it.
+ * initControl picks the tree by control ID and runs a recursive walk from super ID 0. The
  * walk shares one DBStatement that is closed in finally. Node tags carry only ID and SuperID.
  * doPermitRightToUser reports success or failure through outParams rather than by throwing.
  */
@@ -20,6 +21,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.evnoto.framework.quickclick.OceanViewModel;
 
@@ -31,14 +33,17 @@
 		// UserID comes from the request context, so both trees describe the same user.
 		int userId = VariantHelper.parseInt(QuickClickContext.getContext()
 				.getParameter("UserID"));
+		// NameFilter is optional; an empty filter leaves both trees complete.
+		String nameFilter = readNameFilter();
 
 		if ("treeUnPermitRight".equals(control.getId())) {
 			Tree tree = (Tree) control;
 			DBStatement st = new DBStatement();
 			try {
-				// The root itself stands for super ID 0; the rows returned for 0 become its direct
+				// The root itself stands for super ID 0; the rows kept for 0 become its direct
 				// children.
-				addUnPermitRightToTreeNode(tree.getRoot(), 0, userId, st);
+				addUnPermitRightToTreeNode(tree.getRoot(), 0, userId, st,
+						nameFilter);
 			} finally {
 				st.close();
 			}
@@ -49,7 +54,8 @@
 			Tree tree = (Tree) control;
 			DBStatement st = new DBStatement();
 			try {
-				addPermitRightToTreeNode(tree.getRoot(), 0, userId, st);
+				addPermitRightToTreeNode(tree.getRoot(), 0, userId, st,
+						nameFilter);
 			} finally {
 				st.close();
 			}
@@ -58,11 +64,14 @@
 	}
 
 	/**
-	 * Adds each child of superId that the user does not fully hold and then descends into it, with
-	 * one query per added node.
-	 */
-	private void addUnPermitRightToTreeNode(TreeNode superNode, int superId,
-			int userId, DBStatement st) throws Exception {
+	 * Walks the children of superId that the user does not fully hold, with one query per visited
+	 * node. A child is added when its name matches nameFilter, together with everything below it,
+	 * or when a right further down matches. Returns whether any child was added.
+	 */
+	private boolean addUnPermitRightToTreeNode(TreeNode superNode,
+			int superId, int userId, DBStatement st, String nameFilter)
+			throws Exception {
+		boolean added = false;
 		List rights = new UserService()
 				.getUnPermitSubRights(superId, userId, st);
 
@@ -92,13 +101,28 @@
 			// can be read back from the tree alone.
 			node.setTag("{'ID':'" + id + "','SuperID':'" + sid + "'}");
 
-			superNode.addNode(node);
-			addUnPermitRightToTreeNode(node, id, userId, st);
-		}
-	}
-
-	private void addPermitRightToTreeNode(TreeNode superNode, int superId,
-			int userId, DBStatement st) throws Exception {
+			if (matchesName(name, nameFilter)) {
+				// The empty filter keeps the whole branch below a match.
+				superNode.addNode(node);
+				addUnPermitRightToTreeNode(node, id, userId, st, "");
+				added = true;
+			} else if (addUnPermitRightToTreeNode(node, id, userId, st,
+					nameFilter)) {
+				// Not a match itself, but needed to show where the matches below it belong.
+				superNode.addNode(node);
+				added = true;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Walks the children of superId that the user holds and applies nameFilter in the same way as
+	 * addUnPermitRightToTreeNode. Returns whether any child was added.
+	 */
+	private boolean addPermitRightToTreeNode(TreeNode superNode, int superId,
+			int userId, DBStatement st, String nameFilter) throws Exception {
+		boolean added = false;
 		List rights = new UserService()
 				.getPermitSubRights(superId, userId, st);
 
@@ -115,13 +139,46 @@
 			node.setLabel(name);
 			node.setTag("{'ID':'" + id + "','SuperID':'" + sid + "'}");
 
-			superNode.addNode(node);
-
-			// A ChildCount of 0 ends the recursion here, so leaves cost no extra query.
-			if (ChildCount > 0) {
-				addPermitRightToTreeNode(node, id, userId, st);
-			}
-		}
+			// A ChildCount of 0 ends the recursion in both branches, so leaves cost no extra query.
+			if (matchesName(name, nameFilter)) {
+				superNode.addNode(node);
+				if (ChildCount > 0) {
+					addPermitRightToTreeNode(node, id, userId, st, "");
+				}
+				added = true;
+			} else if (ChildCount > 0
+					&& addPermitRightToTreeNode(node, id, userId, st,
+							nameFilter)) {
+				superNode.addNode(node);
+				added = true;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Returns the request's NameFilter trimmed and in lower case, or an empty string when the
+	 * request carries none.
+	 */
+	private String readNameFilter() throws Exception {
+		Object value = QuickClickContext.getContext()
+				.getParameter("NameFilter");
+		if (value == null) {
+			return "";
+		}
+		return value.toString().trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Tells whether name contains nameFilter, which must already be in lower case. An empty filter
+	 * matches every right, even one without a name.
+	 */
+	private boolean matchesName(String name, String nameFilter) {
+		if (nameFilter.length() == 0) {
+			return true;
+		}
+		return name != null
+				&& name.toLowerCase(Locale.ENGLISH).contains(nameFilter);
 	}
 
 	public void doPermitRightToUser(ParameterSet inParams,
